The book list groups books under category headers, but a category with many books pushes every later category far down the screen. Tapping a header does nothing except start the two-second block on taps, so a book tapped right after it is ignored. Users should be able to tap a category header to collapse that category to just its header, and tap again to expand it. Collapsed categories should stay collapsed after a pull-to-refresh. Header taps should no longer swallow a following book tap.

Today the observer in loadBookList does two jobs in one pass. It groups the server rows by category name into a LinkedHashMap, and then flattens that map straight into the row list handed to adapter.setNewData. The map is a local variable. Once onChanged returns, the grouping is gone and only the flat list lives on inside the adapter. So nothing can redraw the list in a different shape without waiting for the presenter to emit again.

The click handler checks the 2000 ms window first and stores lastClickTime, and only then looks at viewType. Headers (1), spacers (2) and blanks (4) are all dropped after that. The comment next to it says a header tap starts the two-second block too. A header is the natural place to tap if you want to fold a category away, yet tapping one has no visible effect and still blocks a book tap.

To collapse and expand, the grouping has to outlive onChanged. I keep it in a field, groupedBooks, and keep the names of collapsed categories in a HashSet. The flattening moves into its own method, showGroupedBooks, which walks groupedBooks in key order and emits rows. For an expanded category it emits the same rows as today: header, books with a spacer before every third book after the first, then a trailing blank. For a collapsed category it emits only the header and the trailing blank. Keeping the blank keeps the gap between blocks, so the grid looks the same. onChanged still builds the map exactly as now, stores it in the field and calls the method. A header tap calls toggleCategory, which adds or removes the name and rebuilds.

Another option is to strip rows out of the adapter's current list in place when a header is tapped. That means finding the header's position, counting the books and spacers that follow it up to the next blank, and splicing them out. Expanding would then need the missing books from somewhere anyway. The grouped map already holds everything, so rebuilding from it is simpler and can't drift from what the observer produces. Books still come from the server objects and get viewType = 3 in place, as the existing comment describes. They are marked each time they are emitted, so a category that is expanded later is marked at that moment.

I key the collapsed set on the category name, not on a position, so the state survives a refresh. Pull-to-refresh calls presenter.loadBooks, the observer fires, groupedBooks is replaced and showGroupedBooks runs. A name still in the set stays collapsed. A name whose category vanished from the server just sits unused in the set and does nothing. If that category comes back later it returns collapsed, which is what a user who folded it away would expect. The empty-data branch still returns early with the no-data message and leaves both the adapter and groupedBooks alone. Toggling a header in that state rebuilds from the same grouping the screen is showing.

In the click handler, the header check moves ahead of the debounce. A header tap toggles at once, never reads or writes lastClickTime, and so doesn't block a book tap. Spacer and blank taps keep the current behaviour: they pass the time check, record the time and return. The existing comment only becomes true for them, so I reword it to name spacers and blanks rather than headers. The header branch needs the item before the time check, so the cast of adapter.getData().get(position) moves to the top of onItemClick. The BaseQuickAdapter parameter shadows the field as before, and getData works the same on it.

Take a category "A" with 7 books and nothing collapsed. The new lines give the same 11 rows as now: header, b0 b1 b2, spacer, b3 b4 b5, spacer, b6, blank. Spans are unchanged, because the span lookup reads only viewType and whether the data list is empty. After a header tap, "A" shows just header and blank, 2 rows, and any category after it moves up by 9 rows. A second tap restores the 11 rows. Under the present lines, the header tap at time 0 sets lastClickTime to 0 and returns, and a book tap at 1500 ms is ignored. Under the new lines that book tap at 1500 ms starts a download, because the header tap never set lastClickTime.

Edge cases. A null category name already works as a LinkedHashMap key, and HashSet accepts null too, so a header built with a null name still toggles. toggleCategory returns early if the name is not in groupedBooks. That covers a tap before the first emission, when groupedBooks is an empty map, and avoids storing stray names. setNewData runs on every toggle, so the load animation set by openLoadAnimation(1) may replay on the rows that come back. That is acceptable for an explicit user action.

Subclasses and the adapter need nothing new. HomeFragment and BookShelfFragment still call initView and loadBookList and implement the same abstract methods. BookShelfFragment overrides loadBookList and calls super, so it gets the same behaviour. The adapter still receives BookInfo rows with viewType 1 to 4 and draws headers from the category name as before. The new members are private, so no caller can depend on them. The only import needed is java.util.HashSet. Set, Map, LinkedHashMap and ArrayList are already imported and are still used.

The class comment at the top describes the flattening, so it gains a sentence saying that a header tap collapses or expands its category and that collapsed categories keep only header and blank across refreshes. The "Header entry carrying only the category name" and spacer example comments move with the loop into showGroupedBooks unchanged, because they still hold there.

A test should pin down several things. Seven books in one category give the same eleven rows as before. Toggling gives two rows, and toggling again gives eleven. A collapsed name stays collapsed after a second emission with the same data. A header tap does not change lastClickTime, so a book tap right after it reaches startDownload. A spacer tap still blocks a book tap within 2000 ms. An empty emission leaves the displayed rows and the toggle behaviour unchanged.

@@ -4,7 +4,8 @@
  * action. initView must run before loadBookList, because loadBookList uses refreshLayout and
  * adapter. Rows from the presenter's LiveData are flattened into header, spacer, book and trailing
  * blank entries marked by viewType, and both the span lookup and the click handler rely on those
- * values.
+ * values. Tapping a header collapses or expands its category; a collapsed category shows only its
+ * header and trailing blank, and stays collapsed across refreshes.
  */
 package com.am1105.yiyun.booklist;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +89,23 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BookListBean.DataAll.BookInfo item = ((BookListBean.DataAll.BookInfo) adapter.getData().get(position));
+            // 点击分类标题折叠或展开该分类,不受防重复点击限制
+            if (item.viewType == 1) {
+               toggleCategory(item.getCategoryName());
+               return;
+            }
             // Taps within 2000 ms of the last accepted tap are ignored; for example, taps at 0 ms
             // and 1500 ms start one download, and a third tap at 2100 ms is accepted.
             Calendar calendar = Calendar.getInstance();
             long timeInMillis = calendar.getTimeInMillis();
             // 防止重复点击
             if (timeInMillis - lastClickTime > 2000L) {
-               // The time is recorded before the viewType check, so a tap on a header also starts
-               // the 2-second block.
+               // The time is recorded before the viewType check, so a tap on a spacer or blank also
+               // starts the 2-second block.
                lastClickTime = timeInMillis;
 
-               BookListBean.DataAll.BookInfo item = ((BookListBean.DataAll.BookInfo) adapter.getData().get(position));
-               if (item.viewType == 1 || item.viewType == 2 || item.viewType == 4)
+               if (item.viewType == 2 || item.viewType == 4)
                   return;
 
                NumberProgressBar progressBar = view.findViewById(R.id.downloadProgress);
@@ -117,6 +124,14 @@
    protected RecyclerView recyclerView;
    protected BookListAdapter adapter;
    private BookListViewModel presenter;
+   /**
+    * Books of the last non-empty load, grouped by category in server order.
+    */
+   private Map<String,List<BookListBean.DataAll.BookInfo>> groupedBooks = new LinkedHashMap<>();
+   /**
+    * Names of the categories the user has collapsed; kept across refreshes.
+    */
+   private final Set<String> collapsedCategories = new HashSet<>();
    public void loadBookList(){//必须调用
       // Creates a new presenter on each call; the refresh listener below uses this field.
       presenter = createPresenter();
@@ -145,39 +160,9 @@
                maps.get(book.getCategoryName()).add(book);
             }
 
-            List<BookListBean.DataAll.BookInfo> newBooks = new ArrayList<>();
-            Set<String> keySet = maps.keySet();
-            for (String key : keySet
-            ) {
-               // Header entry carrying only the category name.
-               BookListBean.DataAll.BookInfo info = new BookListBean.DataAll.BookInfo();
-               info.viewType = 1;
-               info.setCategoryName(key);
-               newBooks.add(info);
-
-               List<BookListBean.DataAll.BookInfo> list = maps.get(key);
-               for (int i=0;i<list.size();++i
-               ) {
-
-                  // A spacer goes before every third book after the first; a category with 7 books
-                  // yields header, b0 b1 b2, spacer, b3 b4 b5, spacer, b6, blank.
-                  if (!(i==0) && i%3==0) {
-                     BookListBean.DataAll.BookInfo emptyInfo = new BookListBean.DataAll.BookInfo();
-                     emptyInfo.viewType = 2;
-                     newBooks.add(emptyInfo);
-                  }
-                  // Books from the server are marked type 3 in place, so the adapter and the click
-                  // handler treat them as tappable cells.
-                  list.get(i).viewType = 3;
-                  newBooks.add(list.get(i));
-               }
-               //每块添加一个空白块
-               BookListBean.DataAll.BookInfo emptyInfo = new BookListBean.DataAll.BookInfo();
-               emptyInfo.viewType = 4;
-               newBooks.add(emptyInfo);
-            }
-
-            adapter.setNewData(newBooks);
+            groupedBooks = maps;
+            // 刷新后保留已折叠的分类
+            showGroupedBooks();
          }
       });
       // Pull-to-refresh asks the presenter to reload; results arrive through the observer
@@ -194,6 +179,59 @@
 
 
    /**
+    * Flattens groupedBooks into header, spacer, book and trailing blank rows and gives them to the
+    * adapter. A collapsed category contributes only its header and trailing blank.
+    */
+   private void showGroupedBooks() {
+      List<BookListBean.DataAll.BookInfo> newBooks = new ArrayList<>();
+      Set<String> keySet = groupedBooks.keySet();
+      for (String key : keySet
+      ) {
+         // Header entry carrying only the category name.
+         BookListBean.DataAll.BookInfo info = new BookListBean.DataAll.BookInfo();
+         info.viewType = 1;
+         info.setCategoryName(key);
+         newBooks.add(info);
+
+         if (!collapsedCategories.contains(key)) {
+            List<BookListBean.DataAll.BookInfo> list = groupedBooks.get(key);
+            for (int i=0;i<list.size();++i
+            ) {
+
+               // A spacer goes before every third book after the first; a category with 7 books
+               // yields header, b0 b1 b2, spacer, b3 b4 b5, spacer, b6, blank.
+               if (!(i==0) && i%3==0) {
+                  BookListBean.DataAll.BookInfo emptyInfo = new BookListBean.DataAll.BookInfo();
+                  emptyInfo.viewType = 2;
+                  newBooks.add(emptyInfo);
+               }
+               // Books from the server are marked type 3 in place, so the adapter and the click
+               // handler treat them as tappable cells.
+               list.get(i).viewType = 3;
+               newBooks.add(list.get(i));
+            }
+         }
+         //每块添加一个空白块
+         BookListBean.DataAll.BookInfo emptyInfo = new BookListBean.DataAll.BookInfo();
+         emptyInfo.viewType = 4;
+         newBooks.add(emptyInfo);
+      }
+
+      adapter.setNewData(newBooks);
+   }
+
+   /**
+    * 折叠或展开一个分类; unknown names are ignored.
+    */
+   private void toggleCategory(String categoryName) {
+      if (!groupedBooks.containsKey(categoryName))
+         return;
+      if (!collapsedCategories.remove(categoryName))
+         collapsedCategories.add(categoryName);
+      showGroupedBooks();
+   }
+
+   /**
     * Empty hook that subclasses may override.
     */
    public void onPageShown(){
